The helper accepts its five field updaters as raw types, so nothing checks at compile time which class or value type each one serves. If an updater is wired to the wrong field, for example a next-link updater passed where the thread updater belongs, the code still compiles. The mistake only shows up as a ClassCastException the first time that operation runs. I want the updaters' target class and value type stated in the helper's public shape, so the compiler rejects a mismatched wiring. Correctly wired callers should keep working as they do now.

The helper keeps five public final fields of raw type AtomicReferenceFieldUpdater and takes the same five raw values in its constructor. Two of them serve WaiterNode2 links: threadUpdater through lazySet in setThread, and nextUpdater through lazySet in setNext. The other three serve the future type n. waiterUpdater backs casWaiters and swapWaiters. listenerUpdater backs casStatus and swapStatus. resultUpdater backs casResult. The constructor's own comment admits the weakness: an updater given an object of the wrong class throws ClassCastException when it is used. Nothing stops such an updater from being passed in.

With raw types, every wiring error waits until run time. Say the caller swaps the first two arguments, so threadUpdater really updates a WaiterNode2 field of type WaiterNode2. Then setThread(waiter, Thread.currentThread()) compiles and fails at the lazySet, because the updater's value check rejects a Thread. Or say a status updater on n ends up in the waiterUpdater slot. Then swapWaiters tries to put WaiterNode2.TOMBSTONE into a field that holds m values, and that fails with ClassCastException too. Both failures land deep inside future completion or waiter handling, far from the line that made the mistake. The raw types also force the two swap methods to cast the result of getAndSet back to m and to WaiterNode2.

The fix is to give each updater its two type arguments. threadUpdater becomes AtomicReferenceFieldUpdater<WaiterNode2, Thread> and nextUpdater becomes <WaiterNode2, WaiterNode2>. waiterUpdater becomes <n, WaiterNode2>, listenerUpdater becomes <n, m>, and resultUpdater becomes <n, Object>. The constructor parameters get the same types. A factory that builds the updaters from field names would also work, but it would have to know the field names in WaiterNode2 and n, and the helper does not own those. A run-time check in the constructor is not really possible either, because the updater API does not expose its target class or value type. Generics move the check to the caller's compile step without adding any run-time cost.

The same swapped-argument example now fails at compile time. An updater of type <WaiterNode2, WaiterNode2> does not fit a parameter of type <WaiterNode2, Thread>. The misplaced status updater, typed <n, m>, does not fit <n, WaiterNode2>. Correct wiring compiles without warnings. That holds when the caller builds each updater with newUpdater from a class literal, a value-class literal and a field name, which is probably how the future class does it. newUpdater infers exactly these type arguments. A caller that still holds raw updaters gets an unchecked-conversion warning and compiles. It keeps today's run-time behaviour, so no correctly written caller breaks.

The method bodies barely change. lazySet, getAndSet and the ComposeUtils3.casUpdate delegations take the same arguments as before. casUpdate is probably declared either raw or generic over the updater's types. In both cases, passing a parameterized updater with the same future, expect and update values compiles and behaves as it does today. That should still be confirmed once the project is built. In swapStatus and swapWaiters, getAndSet now returns m and WaiterNode2 directly, so the casts go away and the comments there say so. The atomicity argument in those comments stays true, because the same getAndSet call still does the work.

The status updater needs care. The header already says the status compare-and-set and the status swap both go through listenerUpdater. Renaming that public field would break anyone who reads it, so the name stays. Its type argument m and a field comment will make plain that it holds the status. This is the one place where the type says more than the name.

Of the five, resultUpdater is the only one whose value type I have to infer. casResult accepts any Object as expect and update. An updater tied to a narrower field type would already throw for arbitrary values, so Object is the type that matches today's contract. If the future's result field were declared narrower, a caller with a properly inferred updater would no longer compile. I expect it to be Object, but that has to be checked when wiring is compiled. The class-level comment and the constructor comment also need updating. The constructor comment currently describes a run-time ClassCastException as the consequence of misuse, which becomes true only for raw callers.

Existing callers notice only the public type change. The fields and constructor now carry type arguments, and raw construction produces an unchecked warning. Results, exceptions for correctly wired helpers, the tombstone constants m.d and WaiterNode2.TOMBSTONE, and the order of operations all stay the same.

A test should build the helper from properly typed newUpdater results and pin down the swap behaviour. After a status has been installed, swapStatus should return that previous m and leave m.d in place, and swapWaiters should return the prior head and leave WaiterNode2.TOMBSTONE. setThread and setNext should be observable through the updaters' get. A second case can construct the helper from raw-typed updaters to confirm that source compatibility still holds. The wrong-wiring case is now a compile error, so it belongs in review rather than in a run-time test.

@@ -3,27 +3,37 @@
  * updaters handed in by the caller. Waiter thread and next links are written with lazySet. The
  * status, result and waiter fields change by compare-and-set, and status and waiters can also be
  * swapped out in one step. The status compare-and-set and the status swap both go through
- * listenerUpdater.
+ * listenerUpdater. Each updater is typed by the class whose field it updates and by the value type
+ * that field holds, so an updater wired to the wrong field is rejected when the caller compiles
+ * instead of failing on first use.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class FieldUpdaterHelper extends FutureAtomics {
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater waiterUpdater;
-    public final AtomicReferenceFieldUpdater listenerUpdater;
-    public final AtomicReferenceFieldUpdater resultUpdater;
+    /** Updates the thread field of a WaiterNode2. */
+    public final AtomicReferenceFieldUpdater<WaiterNode2, Thread> threadUpdater;
+    /** Updates the next link of a WaiterNode2. */
+    public final AtomicReferenceFieldUpdater<WaiterNode2, WaiterNode2> nextUpdater;
+    /** Updates the head of a future's waiter list. */
+    public final AtomicReferenceFieldUpdater<com.google.android.gms.internal.mlkit_vision_barcode.n, WaiterNode2> waiterUpdater;
+    /** Updates a future's status field, which holds m values. */
+    public final AtomicReferenceFieldUpdater<com.google.android.gms.internal.mlkit_vision_barcode.n, com.google.android.gms.internal.mlkit_vision_barcode.m> listenerUpdater;
+    /** Updates a future's result field, which may hold any object. */
+    public final AtomicReferenceFieldUpdater<com.google.android.gms.internal.mlkit_vision_barcode.n, Object> resultUpdater;
 
     /**
-     * threadUpdater and nextUpdater must target WaiterNode2 fields, and the other three must
-     * target fields of the future type. An updater given an object of the wrong class throws
-     * ClassCastException when it is used.
+     * threadUpdater and nextUpdater target WaiterNode2 fields, and the other three target fields
+     * of the future type. The type parameters let the compiler check both the target class and the
+     * value type of each updater. Callers that still pass raw updaters compile with an unchecked
+     * warning, and a mismatched raw updater throws ClassCastException when it is used.
      */
-    public FieldUpdaterHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater,
-            AtomicReferenceFieldUpdater waiterUpdater, AtomicReferenceFieldUpdater listenerUpdater,
-            AtomicReferenceFieldUpdater resultUpdater) {
+    public FieldUpdaterHelper(AtomicReferenceFieldUpdater<WaiterNode2, Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<WaiterNode2, WaiterNode2> nextUpdater,
+            AtomicReferenceFieldUpdater<com.google.android.gms.internal.mlkit_vision_barcode.n, WaiterNode2> waiterUpdater,
+            AtomicReferenceFieldUpdater<com.google.android.gms.internal.mlkit_vision_barcode.n, com.google.android.gms.internal.mlkit_vision_barcode.m> listenerUpdater,
+            AtomicReferenceFieldUpdater<com.google.android.gms.internal.mlkit_vision_barcode.n, Object> resultUpdater) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.waiterUpdater = waiterUpdater;
@@ -64,15 +74,16 @@
     public final com.google.android.gms.internal.mlkit_vision_barcode.m swapStatus(com.google.android.gms.internal.mlkit_vision_barcode.n future) {
         com.google.android.gms.internal.mlkit_vision_barcode.m tombstone = com.google.android.gms.internal.mlkit_vision_barcode.m.d;
         // getAndSet installs the m.d constant and returns the previous value in one atomic step,
-        // so no concurrent update between the read and the write can be lost.
-        return (com.google.android.gms.internal.mlkit_vision_barcode.m) this.listenerUpdater.getAndSet(future, tombstone);
+        // so no concurrent update between the read and the write can be lost. The typed updater
+        // returns the previous value as an m, so no cast is needed.
+        return this.listenerUpdater.getAndSet(future, tombstone);
     }
 
     @Override
     public final WaiterNode2 swapWaiters(com.google.android.gms.internal.mlkit_vision_barcode.n future) {
         WaiterNode2 tombstone = WaiterNode2.TOMBSTONE;
         // Replaces the waiter list with WaiterNode2.TOMBSTONE in one atomic step and hands back
-        // the list that was there at that moment.
-        return (WaiterNode2) this.waiterUpdater.getAndSet(future, tombstone);
+        // the list that was there at that moment, already typed as a WaiterNode2.
+        return this.waiterUpdater.getAndSet(future, tombstone);
     }
 }
